When a waiter device opens or parks a full bill, the host repository gives back only a document or null, and only true or false. A refused lock looks the same as a bill without a document. A park that is turned down because another device holds the bill looks the same as one that saved the document and then failed to unlock. Host code should be able to learn which of these happened, including why the unlock failed, so that it can react correctly. Existing calls must keep their present results.

The two full-bill operations do several things in sequence, and each can stop at more than one point. Their return types do not say where they stopped. getFullBill takes the lock and then reads the document, and it returns a nullable FullBillDto. parkFullBill saves the document and then unlocks, and it returns a Boolean. In both cases the repository knows exactly what happened and discards that knowledge on the way out.

In getFullBill, null has two sources. If lockBill returns false, the else branch gives null and loadDocument is never called. If lockBill returns true, the result of loadDocument is passed straight on, and since the function is declared to return FullBillDto?, that result can probably be null as well. The first case means that the device did not get the lock. The second means that it did get the lock, but there is nothing to show.

That difference matters because of the lock. After a refused lock, the device has nothing to give back, and the sensible reaction is to try again later. After a missing document, the lock that was just taken is still in place, because nothing in getFullBill releases it. A caller that sees only null cannot tell that it may have a lock to release, and retrying does not help it find out.

parkFullBill has the same problem with a worse consequence. False comes back when another device holds the bill, and in that branch nothing is written. False also comes back when saveDocument has already run and unlockBill then returns anything other than SUCCESS. A caller that reads false as "not saved" is right in the first case and wrong in the second, and the existing comment there even says that a failed unlock leaves the document saved.

I want the outcome to be a value that the caller can branch on, so I add two small sealed classes inside the repository, OpenBillOutcome and ParkBillOutcome. The opening outcome is Opened with the document, LockNotTaken or DocumentMissing. The parking outcome is Parked, LockedByOtherDevice or StoredNotUnlocked. I choose sealed classes over plain enums because Opened has to carry the FullBillDto and StoredNotUnlocked has to carry the reason, and a when over them can be checked for completeness.

The simplest alternative would be to change the return types of getFullBill and parkFullBill directly. I decide against it because the responder and the subscription handler both receive this repository, and at least one of them probably calls these functions. Changing the types would force those places to change at the same moment. Instead I add openFullBill and parkFullBillWithOutcome, which do the work, and keep the two old functions as thin translations of their outcomes.

Keeping the old functions as translations also means that the locking and storing sequence exists only once. If I copied the sequence into new functions and left the old bodies alone, the two versions could drift apart, and the order matters here: the lock comes before the read, and the save comes before the unlock. With delegation, getFullBill returns the document for Opened and null for the other two outcomes, and parkFullBill returns true only for Parked.

For the failed unlock, a bare "stored but not unlocked" would still hide something useful. The unlock use case distinguishes GENERAL_ERROR from LOCKED_BY_OTHER_DEVICE_ID, and lockBill already translates those values into the app's UnlockBillResult. I reuse that type in StoredNotUnlocked, so callers do not have to learn the use case's own enum. To avoid writing the translation twice, I move it from lockBill into a private extension function, toUnlockBillResult, and call it from both places. The three mappings themselves do not change.

Take opening a bill with id "b7" from device "d1". Suppose lockBill returns false. Today getFullBill gives null. With the change, openFullBill gives LockNotTaken, and getFullBill still gives null. Now suppose lockBill returns true and loadDocument finds nothing. Today the answer is null again, indistinguishable from the first. With the change, openFullBill gives DocumentMissing, while getFullBill keeps answering null. When a document exists, openFullBill wraps it in Opened, and getFullBill returns that same document.

Take parking the same bill. If the eligibility check says LOCKED_BY_OTHER_DEVICE_ID, parkFullBill returns false today, and parkFullBillWithOutcome returns LockedByOtherDevice. If the document is saved and the unlock returns GENERAL_ERROR, parkFullBill returns false today as well, but the new function returns StoredNotUnlocked with UnlockBillResult.GENERAL_ERROR inside it. If the unlock returns SUCCESS, the answers are true and Parked. The Boolean function gives the same value as before in each of these cases.

One edge case sits between the eligibility check and the unlock. The check can allow parking, the document is saved, and the unlock can then still answer LOCKED_BY_OTHER_DEVICE_ID. I report that as StoredNotUnlocked with LOCKED_BY_OTHER_DEVICE, not as LockedByOtherDevice. The two names are close, but the distinction is intended: the plain outcome promises that nothing was written, and that promise would be false after saveDocument has run.

I consider releasing the lock automatically when the document is missing, and I leave it out. It would change what getFullBill leaves behind for its present callers, and a device that opens a bill may already have held the lock for another reason. With DocumentMissing, the caller has enough information to decide on its own. I state in the documentation of openFullBill that the lock is not released in that case, so that nobody assumes otherwise. Exceptions from any of the calls still propagate as they do now, because I catch nothing.

The constructor stays as it is, so the graph that builds the repository and the existing waiter client test need no adjustment. The new types and functions are internal, in line with getFullBill and parkFullBill, which are internal too. A few comments have to follow the code. The comment about null after a refused lock and the one about false in the parking branch would become wrong, and the file header should mention that the outcomes are available.

Tests should pin down each outcome together with the old result next to it. For opening, that is a refused lock, where loadDocument must not be called, a missing document and a found document. For parking, it is a bill held by another device, where saveDocument must not be called, a successful unlock, and an unlock that fails with each of the two error values after the document is saved. A test of lockBill with all three use case results would confirm that the shared translation still gives the same answers.

@@ -4,7 +4,8 @@
  * handles password-checked payment and delete actions, plus locking and parking of full bills.
  * Each password check compares the given string with the bill number fetched from the local source
  * and acts only on a match. Reading a full bill needs the lock first. Parking checks unlock
- * eligibility, stores the document, then unlocks.
+ * eligibility, stores the document, then unlocks. Opening and parking a full bill can each report
+ * how the attempt ended.
  */
 package app.bills
 
@@ -42,6 +43,30 @@
     private val billOrderSource: PrintStatusChecker,
     val tablesMapDataSource: TablesMapConfigurationProvider,
 ) {
+    /** How an attempt to open a full bill ended. */
+    internal sealed class OpenBillOutcome {
+        /** The lock was taken and the document was read. */
+        data class Opened(val fullBill: FullBillDto) : OpenBillOutcome()
+
+        /** The lock was not taken, so the document was not read. */
+        object LockNotTaken : OpenBillOutcome()
+
+        /** The lock was taken, but there is no document for the bill. */
+        object DocumentMissing : OpenBillOutcome()
+    }
+
+    /** How an attempt to park a full bill ended. */
+    internal sealed class ParkBillOutcome {
+        /** The document is stored and the unlock succeeded. */
+        object Parked : ParkBillOutcome()
+
+        /** The document is stored, but the unlock ended with unlockResult instead of SUCCESS. */
+        data class StoredNotUnlocked(val unlockResult: UnlockBillResult) : ParkBillOutcome()
+
+        /** Another device holds the bill, so nothing was written. */
+        object LockedByOtherDevice : ParkBillOutcome()
+    }
+
     // Successful open-tab snapshots from the local data source, deduplicated and debounced by 150 ms.
     internal val bills: Flow<OpenTabsDto> = SuccessfulBillsFlow(localDataSource.observeBillItems())
         .distinctUntilChanged()
@@ -100,25 +125,57 @@
         return ok
     }
 
+    /**
+     * Null covers both a lock that was not taken and a missing document. openFullBill tells the
+     * two apart.
+     */
     internal suspend fun getFullBill(
         deviceId: String,
         billId: String,
-    ): FullBillDto? {
+    ): FullBillDto? =
+        when (val outcome = openFullBill(deviceId, billId)) {
+            is OpenBillOutcome.Opened -> outcome.fullBill
+            OpenBillOutcome.LockNotTaken,
+            OpenBillOutcome.DocumentMissing -> null
+        }
+
+    /**
+     * Locks the bill for the device, reads its document and reports how that ended. The lock is
+     * not released when the document is missing; that is left to the caller.
+     */
+    internal suspend fun openFullBill(
+        deviceId: String,
+        billId: String,
+    ): OpenBillOutcome {
         // The lock has to be taken before the document is read: if lockBill returns false,
-        // loadDocument is never called and the caller gets null.
+        // loadDocument is never called and the caller gets LockNotTaken.
         val lockResult = lockBillUseCase.lockBill(billId, deviceId)
 
         return if (lockResult) {
-            lockDataSource.loadDocument(billId)
+            val fullBill = lockDataSource.loadDocument(billId)
+            if (fullBill != null) OpenBillOutcome.Opened(fullBill) else OpenBillOutcome.DocumentMissing
         } else {
-            null
-        }
-    }
-
+            OpenBillOutcome.LockNotTaken
+        }
+    }
+
+    /**
+     * True only when the bill is stored and unlocked. parkFullBillWithOutcome tells the other
+     * cases apart.
+     */
     internal suspend fun parkFullBill(
         deviceId: String,
         fullBill: FullBillDto,
-    ): Boolean {
+    ): Boolean = parkFullBillWithOutcome(deviceId, fullBill) == ParkBillOutcome.Parked
+
+    /**
+     * Stores and unlocks the bill and reports how that ended. After StoredNotUnlocked the document
+     * is already saved and only the unlock is outstanding.
+     */
+    internal suspend fun parkFullBillWithOutcome(
+        deviceId: String,
+        fullBill: FullBillDto,
+    ): ParkBillOutcome {
         val billId = fullBill.bill.id
 
         // The when has no else branch, so its three results are all the cases handled.
@@ -132,13 +189,18 @@
 
                 lockDataSource.saveDocument(fullBill)
 
-                // True only when the unlock returns SUCCESS. A failed unlock still leaves the
-                // document saved.
-                unlockBillUseCase.unlockBill(billId, deviceId, true) == LorreRelUnlockBillUseCase.UnlockBillResult.SUCCESS
+                // Parked only when the unlock returns SUCCESS. A failed unlock still leaves the
+                // document saved, so it is reported together with the unlock result.
+                val unlockResult = unlockBillUseCase.unlockBill(billId, deviceId, true).toUnlockBillResult()
+                if (unlockResult == UnlockBillResult.SUCCESS) {
+                    ParkBillOutcome.Parked
+                } else {
+                    ParkBillOutcome.StoredNotUnlocked(unlockResult)
+                }
             }
 
-            // Another device holds the bill, so nothing is written and false comes back.
-            LorreRelCanUnlockBillUseCase.CanUnlockResult.LOCKED_BY_OTHER_DEVICE_ID -> false
+            // Another device holds the bill, so nothing is written.
+            LorreRelCanUnlockBillUseCase.CanUnlockResult.LOCKED_BY_OTHER_DEVICE_ID -> ParkBillOutcome.LockedByOtherDevice
         }
     }
 
@@ -180,8 +242,12 @@
      * Translates the use case's result one to one onto UnlockBillResult; for example,
      * LOCKED_BY_OTHER_DEVICE_ID becomes LOCKED_BY_OTHER_DEVICE.
      */
-    suspend fun lockBill(deviceId: String, billId: String): UnlockBillResult {
-        return when (unlockBillUseCase.unlockBill(billId, deviceId)) {
+    suspend fun lockBill(deviceId: String, billId: String): UnlockBillResult =
+        unlockBillUseCase.unlockBill(billId, deviceId).toUnlockBillResult()
+
+    /** The translation shared by lockBill and parkFullBillWithOutcome. */
+    private fun LorreRelUnlockBillUseCase.UnlockBillResult.toUnlockBillResult(): UnlockBillResult {
+        return when (this) {
             LorreRelUnlockBillUseCase.UnlockBillResult.GENERAL_ERROR -> UnlockBillResult.GENERAL_ERROR
             LorreRelUnlockBillUseCase.UnlockBillResult.LOCKED_BY_OTHER_DEVICE_ID -> UnlockBillResult.LOCKED_BY_OTHER_DEVICE
             LorreRelUnlockBillUseCase.UnlockBillResult.SUCCESS -> UnlockBillResult.SUCCESS
